Two reminder checks fail badly when the app sets no alarm. The hand-posted driver trip reads the earliest reminder before checking the count. The one-tap commute trip reads the last reminder from a list that may be empty. Either way the test ends in an index error instead of an assertion saying the reminders are missing.

In `driverPostsTripByHandAndGetsReminders` the earliest-reminder assertion comes before the count assertion. It takes `reminders().get(0)` while the list may still be empty. In `commuteTripAsksForPlacesAndTimesThenPostsInOneTap` the only reminder check indexes `reminders().get(reminders().size() - 1)`, with no check that anything was scheduled. Both tests mean to say "the reminders are wrong". If the app schedules nothing, though, they throw instead of failing an assertion. Each test also calls `reminders()` more than once, so every call copies and sorts the shadow's alarms again.

Take an empty alarm list as the example. The driver test throws IndexOutOfBoundsException for index 0 against length 0. The commute test computes `size() - 1` as -1 and throws for index -1. Neither message names the missing reminders. With the order fixed, the driver test reports "expected:<3> but was:<0>". The commute test fails with "no reminder set". When the app does set its three alarms for a 10:00 trip, the sorted list's first entry is still 9:01 and the assertion passes as before. For the 7:30 commute, the last entry is still checked against 7:25.

The sibling test `commuteTripEditedInTheFormGetsReminders` already uses the right pattern: `assertFalse("no reminder set", reminders().isEmpty())` comes before the index. I follow the same shape rather than wrapping `reminders()` in a helper that throws. A helper would hide which expectation failed, and the count of 3 matters only for the hand-posted trip and the trip prefilled from a ride request. In each test I read `reminders()` once into a local list, so the count or emptiness check and the indexed read use the same sorted snapshot.

No check is dropped or loosened. The driver test still requires exactly three reminders and the 59-minute offset. The commute test still requires the 5-minute offset, plus the new non-empty assertion. The comment in the driver test is reworded to match the new order: count first, then the earliest trigger.

@@ -87,10 +87,12 @@
         assertEquals("3", trip.getPassengerNumb());
         assertEquals(2, (int) trip.getPrice());
         assertEquals(SHOWN.format(at.getTime()), trip.getStartTime());
-        // The earliest reminder is 59 minutes before the start: 10:00 gives 9:01. Three reminders
-        // are set in all.
-        assertEquals(at.getTimeInMillis() - 59 * 60_000, reminders().get(0).getTriggerAtMs());
-        assertEquals(3, reminders().size());
+        // Three reminders are set in all, counted first so that a missing alarm fails on the count
+        // rather than on an empty list. The earliest is 59 minutes before the start: 10:00 gives
+        // 9:01.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminders();
+        assertEquals(3, alarms.size());
+        assertEquals(at.getTimeInMillis() - 59 * 60_000, alarms.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -157,8 +159,11 @@
         assertEquals("شهریار", trip.getGoul());
         // The shown format has no leading zero on the hour, hence " 7:30:00 AM".
         assertTrue(trip.getStartTime().contains(" 7:30:00 AM"));
-        // The latest reminder is five minutes before the start: 7:30 gives 7:25.
-        assertEquals(SHOWN.parse(trip.getStartTime()).getTime() - 5 * 60_000, reminders().get(reminders().size() - 1).getTriggerAtMs());
+        // The latest reminder is five minutes before the start: 7:30 gives 7:25. An empty list
+        // fails here instead of on index -1.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminders();
+        assertFalse("no reminder set", alarms.isEmpty());
+        assertEquals(SHOWN.parse(trip.getStartTime()).getTime() - 5 * 60_000, alarms.get(alarms.size() - 1).getTriggerAtMs());
     }
 
     @Test
